The server certificates are always checked against the truststore bundled in the app assets, so an app that connects to an environment with its own certificate authority cannot supply matching trust anchors. Let apps provide a Base64 truststore with its password. Apps that provide none keep the bundled one.

Today the truststore side is fixed. getTrustStore always returns getResource(truststorePath), with truststorePath being "truststore.jks", and truststorePassword is a val. The client certificate is more flexible: getCert decodes certKeyStore from Base64, and certKeyStore is a var. An app whose server certificate chains to a private authority therefore has no runtime way to hand over its own truststore.

I add a public initializeTrustStore that takes the truststore as Base64 text plus its password, the same form the client keystore already uses. The alternative the code suggests is to make truststorePath changeable, but that only reaches files packaged as assets, and the password would still have to change with it. Extra parameters on the existing initialize are also possible, but the websocket handler calls that with the credentials' keystore and password, and trust configuration is a separate concern that an app may want to set on its own. The custom truststore is held in a nullable property, so null clearly means that the bundled file applies.

Stream and password have to move together, because MyTrustManager loads getTrustStore() with truststorePassword. Setting both in one function, and keeping the password setter private, prevents one being replaced without the other. That caller compiles unchanged. If initializeTrustStore is never called, getTrustStore still opens "truststore.jks" and the password keeps its present value. The store type is chosen where the stream is loaded, so the custom store probably has to be in the same format as the bundled one; I say so in the KDoc. The trust manager probably reads the store once when it is set up, so the call belongs before the connection is opened.

For example, an app holding the text "AQID" and the password "secret" can do nothing with them now: the stream is always the bundled file. After initializeTrustStore("AQID", "secret"), getTrustStore yields the bytes 1, 2, 3 and truststorePassword is "secret". Those bytes are no real truststore, but they are enough for a test to pin the decoding and the password. A second test should pin that without the call the bundled asset is still requested.

@@ -26,8 +26,12 @@
   /** Filename of the default truststore in the assets folder */
   internal val truststorePath = "truststore.jks"
 
-  /** Password for the default truststore. Default is "cardlink" */
-  internal val truststorePassword = "cardlink"
+  /** Password for the truststore in use. Default is "cardlink", which belongs to the default truststore */
+  internal var truststorePassword = "cardlink"
+    private set
+
+  /** Custom truststore encoded as Base64 string, or null if the default truststore is used */
+  private var customTrustStore: String? = null
 
   /** The keystore bytes encoded as Base64 string */
   internal var certKeyStore = ""
@@ -59,12 +63,25 @@
   }
 
   /**
-   * Returns an InputStream containing the default truststore from app assets.
+   * Replaces the default truststore with a custom one. Call this before the connection is opened.
    *
-   * @return InputStream containing the default truststore
+   * @param truststore Base64 encoded truststore, in the same keystore format as the default one
+   * @param password Password for the custom truststore
+   */
+  fun initializeTrustStore(truststore: String, password: String) {
+    customTrustStore = truststore
+    truststorePassword = password
+  }
+
+  /**
+   * Returns an InputStream containing the custom truststore if one was set via
+   * [initializeTrustStore], otherwise the default truststore from app assets.
+   *
+   * @return InputStream containing the truststore in use
    */
   fun getTrustStore(): InputStream {
-    return getResource(truststorePath)
+    val custom = customTrustStore ?: return getResource(truststorePath)
+    return ByteArrayInputStream(custom.decodeBase64Bytes())
   }
 
   /**
